In the collected messages list, a refresh that overlaps a load-more can leave the list and the page counter out of step. A late load-more result is appended to freshly refreshed rows or marks the new list as finished. When both requests fail, the counter can also point at a page that never loaded, so that page is skipped.

The counter should move only when a result is accepted, and should no longer change when a request starts. A load-more result that no longer follows the current rows should be ignored, and the loading footer should still finish.

Both methods write to `page` before their request has an answer. `refreshData` saves `lastPage` and sets `page` to 0, while `loadMoreData` increments `page` and remembers `requestedPage`. The error handlers then try to undo this. That works when requests run one at a time, but `page` is shared, so with two requests in flight each one can save or overwrite a value that the other has only provisionally set. The `page == requestedPage` check in the load-more error handler covers one such overlap, and nothing equivalent exists in its success handler.

Take `page` at 2 and a load-more in flight, so `page` is already 3. A refresh starts, saves 3 as `lastPage` and sets `page` to 0. If the refresh succeeds first, the adapter holds page 0, and then the load-more success appends page 3 below it. The next load-more asks for page 1, so the list reads 0, 3, 1. If page 3 is empty instead, `finishLoadMoreWithNoMoreData` runs against the refreshed list, although page 1 has not been requested yet.

The failure case is just as wrong. From the same start, the load-more fails, sees 0 rather than 3 and leaves `page` alone. The refresh then fails with "500" and restores `lastPage`, which is 3. Page 3 never arrived, yet the next load-more asks for 4. The reverse order has its own gap: a load-more started during a refresh raises `page` from 0 to 1, and if the refresh lands last, it replaces the rows but leaves `page` at 1, so page 1 is skipped.

The cause is that `page` mixes what has been requested with what has been received. I want it to mean only the last page received. A refresh asks for "0" directly and sets `page` to 0 beside `setNewData(list)`. A load-more computes `page + 1` locally and stores it only on success. A failed load-more then has nothing to roll back, and neither does a failed refresh, apart from code "400", which clears the rows and therefore must still set `page` to 0.

That alone does not tell a late load-more that the list has been replaced, and comparing page numbers is not enough. A request for page 1 made before a refresh still looks like the next page afterwards, even if the refresh came back empty. So I add a private `listVersion`, raised whenever a result is accepted or the list is cleared. A load-more captures it at the start and ignores its result if the value has moved. A plain `Int` should do, since `io_main_obs` probably delivers every callback on the main thread.

I considered raising the version when a refresh starts, or disposing the running load-more at that point. Either would throw away a good page when the refresh then fails. With the version raised on acceptance, a load-more that lands before the refresh result is appended to the old rows as usual. If the refresh succeeds, it replaces everything and sets `page` to 0; if it fails with "500", both the rows and `page` keep the appended page.

In the first example, `page` now stays 2 while page 3 is in flight, the refresh sets it to 0, and the late page 3 is dropped, so the next request is for page 1. In the "500" example `page` is still 2, so the next request is for page 3. An ignored result must still call `finishLoadMore()`, otherwise the footer would keep spinning. Two overlapping load-more calls now ask for the same page, and the version check drops the second success instead of duplicating rows. An empty page still advances `page`, as it does today.

`MsgCollectActivity` constructs the presenter with itself, and that is unaffected. `page` stays public, but it no longer changes when a request starts, so any outside reader still has to be checked for relying on that. Tests should hold both responses and release them in each order, covering success, an empty page, "500" and "400", and then assert the adapter rows, the next requested page and that the footer finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads collected messages page by page through getMessageSys with the "collect" type. Work runs
  * via RxScheduler.io_main_obs, and each request is disposed at the activity's ON_DESTROY. The
- * shared page counter is set to 0 by refreshData, which replaces the adapter data. loadMoreData
- * increments the counter and appends results. Both error paths roll the counter back, and empty
+ * shared page counter holds the last page received. A successful refreshData sets it to 0 and
+ * replaces the adapter data, and a successful loadMoreData advances it and appends results. A
+ * failed request leaves it alone, except that a refresh failing with "400" clears the list and
+ * resets it. A load-more result is ignored if the list changed while it was in flight. Empty
  * results either disable load-more or mark the end of the data.
  */
 package com.ui.mobile.modules.tabmesg.message.collect
@@ -22,16 +24,19 @@
 
 class MsgCollectPresenter(view: MsgCollectActivity) : BasePresenter<MsgCollectActivity>(view) {
 
+    // The last page received, not the page being requested.
     var page = 0
     val mAdapter = DynamicAdapter()
 
+    // Raised whenever a result is accepted or the list is cleared, so that a load-more can tell
+    // whether the rows it was meant to follow are still the current ones.
+    private var listVersion = 0
+
     fun refreshData() {
-        // Saved so that a failed refresh, other than code "400", restores the old position. For
-        // example, with page 3 a "500" error sets page back to 3.
-        val lastPage = page
-        page = 0
+        // page is left alone until the result arrives, so a failed refresh, other than code "400",
+        // keeps the old position.
         RetrofitClient.getApi()
-                .getMessageSys("collect", page.toString())
+                .getMessageSys("collect", "0")
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<Any>() {
@@ -48,15 +53,18 @@
                         // Runs even for an empty or null list, so old rows are cleared and the
                         // empty view can appear.
                         mAdapter.setNewData(list)
+                        page = 0
+                        listVersion++
                         mView.binding.refreshLayout.finishRefresh(500)
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
-                        if (stateCode != "400") page = lastPage
                         mView.binding.refreshLayout.finishRefresh(false)
-                        // On "400" the page stays 0, the list is cleared and a no-network view
+                        // On "400" the page becomes 0, the list is cleared and a no-network view
                         // appears. Clicking that view re-triggers autoRefresh.
                         if (stateCode == "400") {
+                            page = 0
+                            listVersion++
                             mAdapter.setNewData(null)
                             mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
                             mAdapter.emptyView?.setOnClickListener { mView.binding.refreshLayout.autoRefresh() }
@@ -66,20 +74,27 @@
     }
 
     fun loadMoreData() {
-        // Incremented before the request, so after a refresh leaves page 0 the first load-more
-        // asks for page 1.
-        page++
-        val requestedPage = page
+        // After a refresh leaves page 0 the first load-more asks for page 1. page itself moves
+        // only when the result is accepted.
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
         RetrofitClient.getApi()
-                .getMessageSys("collect", page.toString())
+                .getMessageSys("collect", requestedPage.toString())
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<Any>() {
 
                     override fun onHandleSuccess(t: Any?) {
                         val list = (t as List<DynamicModel>?)
-                        // An empty page ends loading with no more data, and the incremented page
-                        // is kept.
+                        // The list changed while this request was in flight, so its rows no longer
+                        // follow the current ones. Only the footer is finished.
+                        if (listVersion != requestedVersion) {
+                            mView.binding.refreshLayout.finishLoadMore()
+                            return
+                        }
+                        page = requestedPage
+                        listVersion++
+                        // An empty page ends loading with no more data, and page still advances.
                         if (list.isNullOrEmpty()) mView.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         else {
                             mAdapter.addData(list)
@@ -88,10 +103,8 @@
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
-                        // Rolls back only if nothing changed page meanwhile. For example, if
-                        // load-more set page to 2, a refresh then reset it to 0 and the load-more
-                        // failed, then 0 ≠ 2 and page stays 0 rather than becoming -1.
-                        if (page == requestedPage) page--
+                        // page was never moved, so the next load-more asks for the page that
+                        // follows the last one received.
                         mView.binding.refreshLayout.finishLoadMore(false)
                     }
                 })
